The HttpBuilder tests only prove the happy paths. The interceptor test makes a single call, so it cannot tell whether interceptors and the client hook apply to every request or only to the first. Nothing shows what the Observable does when the server answers with an error status. The TLS test shows that a socket factory and trust manager for the server's own certificate are accepted, but not that a supplied trust manager still rejects a certificate it does not trust. The tests should cover repeated calls, error statuses, and rejection by a supplied trust manager, so that regressions in these cases are caught.

Today the class has two tests. The first enqueues one response, builds an Api through an anonymous HttpBuilder whose beforeClientBuild hook adds a "Hook" header, chains addInterceptor with an "App" header and a null interceptor, and then makes exactly one call. It takes the single recorded request and checks its path and both headers. The second test turns on TLS with a self-signed certificate for localhost. It expects a default HttpBuilder to fail with an SSLException cause, and a builder given a socket factory and trust manager for that certificate to succeed.

The first gap is that one call does not pin down much. A builder that applied its interceptors through some one-shot mechanism, or that rebuilt the client on each call and dropped the hook, would still pass. The fix stays inside the existing test. I enqueue a second response with the name "again", call api.user() a second time on the same Api, and take a second recorded request. That request must also have path "/user", App "1" and Hook "client". Under the present lines the queue holds one response and the test stops after the first request. Under the new lines the first call still yields "ren", the second yields "again", and both recorded requests carry both headers.

The second gap is error handling. Every enqueued response today is a 200 with a JSON body, so nothing says what the Observable does on a server error. I add a test that enqueues a 500 whose body happens to be valid JSON ({"name":"broken"}). That case matters most, because a careless adapter could hand that body to the converter and emit a User. Retrofit's RxJava adapter turns a non-2xx response into a RuntimeException whose message has the form "HTTP 500 ...". blockingFirst rethrows RuntimeExceptions as they are, so the caught exception's message itself contains "500". I assert on the message and not on the exception class. That keeps the test independent of which package the adapter's exception lives in. The test also takes the recorded request and checks the path and the App header, which shows the interceptors ran even though the call failed.

The failure branch uses the pattern the file already has: call, then throw an AssertionError if no exception came. AssertionError is an Error, so the catch of RuntimeException does not swallow it. The message "a 500 response was delivered as a User" says plainly what went wrong if the assertion fires. OkHttp does not retry a plain 500, so exactly one request reaches the server and takeRequest does not block.

The third gap is in the TLS test. It proves that default trust rejects the self-signed certificate and that trusting exactly that certificate accepts it. It never shows that a trust manager handed to sslSocketFactory actually decides the outcome. A builder that accepted any certificate whenever a factory was supplied would pass both existing checks. So I add a case between them. I create a second HeldCertificate, also named localhost so the host name cannot be the reason for failure, and build HandshakeCertificates that trust only that unrelated certificate. A builder given that factory and trust manager must still fail against the server. Under the present lines this case does not exist. Under the new lines it must end in an SSLException cause, just like the default-trust case.

Since the rejection check now appears twice, I move the try and catch into a private static helper, assertHandshakeRejected(Api), at the bottom of the class. The comment that explains why blockingFirst wraps the checked SSLException and why the AssertionError escapes the catch moves with it. The helper's failure message stays "an untrusted certificate was accepted", and it still asserts on e.getCause() with String.valueOf as the message. The default-trust check becomes a single call, so that check keeps exactly its old strength.

Order matters in the TLS test. The failed handshakes happen before the server reads any request, so the one enqueued response stays in the queue for the final trusted call. Certificate failures are not retried on another route, which is already what the existing rejection check relies on. I also avoid takeRequest in that test, because failed handshakes probably leave no recorded request and the count is not worth guessing.

Since the new code declares RecordedRequest twice, I import okhttp3.mockwebserver.RecordedRequest. I also change the one existing fully qualified use to the simple name, so the file refers to it one way only. No other import is needed. HeldCertificate, HandshakeCertificates, SSLException, MockResponse and the assertions are already imported, and setResponseCode is part of the MockResponse API the file already uses.

The header comment describes "the first" and "the second" test and says what each checks. With a new test in the middle and the extra TLS case, it would be wrong, so I rewrite those sentences. The first test now checks every call of one Api. The second checks that an error status fails the Observable after the interceptors ran. The third covers default trust, trust in another certificate, and trust in the server's own certificate.

No existing assertion is dropped or weakened. The first test still asserts "ren", "/user", "1" and "client" for the first request. The TLS test still requires an SSLException cause under default trust and "tls" under matching trust. Nothing in HttpBuilder is touched. Only the methods the file already uses are used: the constructor, addInterceptor, beforeClientBuild, sslSocketFactory and build.

@@ -1,10 +1,12 @@
 /*
  * Runs HttpBuilder against a local MockWebServer, building a Retrofit Api whose endpoint returns
  * an RxJava Observable. The recorded request shows which headers reached the wire. The first test
- * checks that interceptors from addInterceptor and from the beforeClientBuild hook both apply, and
- * that a null interceptor does no harm. The second switches the server to TLS with a self-signed
- * certificate and checks that default trust rejects it while a supplied socket factory and trust
- * manager accept it. The After method shuts the server down after each test.
+ * checks that interceptors from addInterceptor and from the beforeClientBuild hook both apply, on
+ * every call of one Api, and that a null interceptor does no harm. The second checks that an error
+ * status fails the Observable after the interceptors ran. The third switches the server to TLS with
+ * a self-signed certificate and checks that default trust rejects it, that a supplied trust manager
+ * for another certificate rejects it too, and that a supplied socket factory and trust manager for
+ * the server's certificate accept it. The After method shuts the server down after each test.
  */
 package cn.renveto.lib.http;
 
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 import retrofit2.http.GET;
@@ -50,6 +53,7 @@
     @Test
     public void httpServiceCallsWithInterceptorsAndHooks() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"name\":\"ren\"}"));
+        server.enqueue(new MockResponse().setBody("{\"name\":\"again\"}"));
         // server.url("/") ends in a slash, so the relative "user" path resolves to "/user" as
         // asserted below; the chain includes addInterceptor(null), which must not break the build
         // or the call.
@@ -64,10 +68,37 @@
                 .build(Api.class);
 
         assertEquals("ren", api.user().blockingFirst().name);
-        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest();
+        RecordedRequest request = server.takeRequest();
         assertEquals("/user", request.getPath());
         assertEquals("1", request.getHeader("App"));
         assertEquals("client", request.getHeader("Hook"));
+
+        // A second call through the same Api must pass through both interceptors again.
+        assertEquals("again", api.user().blockingFirst().name);
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/user", second.getPath());
+        assertEquals("1", second.getHeader("App"));
+        assertEquals("client", second.getHeader("Hook"));
+    }
+
+    @Test
+    public void httpErrorStatusFailsTheObservable() throws Exception {
+        // The body is valid JSON on purpose: only the status may decide that the call failed.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"name\":\"broken\"}"));
+        Api api = new HttpBuilder(server.url("/").toString())
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("App", "1").build()))
+                .build(Api.class);
+
+        // blockingFirst rethrows a RuntimeException as it is, so its message names the status.
+        try {
+            api.user().blockingFirst();
+            throw new AssertionError("a 500 response was delivered as a User");
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e), String.valueOf(e.getMessage()).contains("500"));
+        }
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/user", request.getPath());
+        assertEquals("1", request.getHeader("App"));
     }
 
     @Test
@@ -80,19 +111,29 @@
         String url = server.url("/").toString();
         assertTrue(url.startsWith("https://"));
 
-        // blockingFirst wraps the checked SSLException in a RuntimeException, so the cause
-        // identifies a handshake failure; the AssertionError is an Error and is not caught by this
-        // block.
-        try {
-            new HttpBuilder(url).build(Api.class).user().blockingFirst();
-            throw new AssertionError("an untrusted certificate was accepted");
-        } catch (RuntimeException e) {
-            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SSLException);
-        }
+        assertHandshakeRejected(new HttpBuilder(url).build(Api.class));
+
+        // A supplied trust manager decides on its own: trusting an unrelated certificate for the
+        // same host name still rejects the server.
+        HeldCertificate other = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+        HandshakeCertificates wrong = new HandshakeCertificates.Builder().addTrustedCertificate(other.certificate()).build();
+        assertHandshakeRejected(new HttpBuilder(url).sslSocketFactory(wrong.sslSocketFactory(), wrong.trustManager()).build(Api.class));
 
         HandshakeCertificates trusted = new HandshakeCertificates.Builder().addTrustedCertificate(cert.certificate()).build();
         // Trusting exactly the server's certificate through the builder lets the same URL succeed.
         Api api = new HttpBuilder(url).sslSocketFactory(trusted.sslSocketFactory(), trusted.trustManager()).build(Api.class);
         assertEquals("tls", api.user().blockingFirst().name);
     }
+
+    private static void assertHandshakeRejected(Api api) {
+        // blockingFirst wraps the checked SSLException in a RuntimeException, so the cause
+        // identifies a handshake failure; the AssertionError is an Error and is not caught by this
+        // block.
+        try {
+            api.user().blockingFirst();
+            throw new AssertionError("an untrusted certificate was accepted");
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SSLException);
+        }
+    }
 }
